When a push link can't be handled, this page sends the user back to the app with no record of why. A missing vid, an unknown path, a link without a url and a failed video request all end up in the same silent return. The video request callbacks are also fragile in a few ways:
- a failed request with no response body crashes on its message;
- a result that arrives after the page has closed can launch the app a second time;
- a result that arrives while the page is stopped can throw when the fragment is committed.

Each way out of this page should say why it happened, and late or odd results should be handled without crashing.

This activity gives up on a link in many places, and every one of them ends in a bare returnToApp(). That happens when the intent is null, when it carries no data uri, when the path is null, or when the path is something other than "/pushreceiver" or "/web". It also happens when the vid is empty or not a number, when the url parameter is empty, when the video response has no data, when the request fails, when back is pressed while the app is in the background, and after coming back from the web view. Only two of these log anything useful. The non-numeric vid logs its exception, and the request error logs response.msg. From logs alone I cannot tell a malformed link from a server miss. The fix that fits this file is to have returnToApp itself take the reason and log it under the same "PushReceiverActivity" tag that handleIntent already uses for the uri dump. Then every caller has to say why it is leaving.

I considered keeping returnToApp() as it is and adding a log line before each call. But that puts the same tag and format in many places, and a later caller could easily forget it. A required reason parameter makes the compiler enforce this. Because the method is private, no other class depends on its signature. The test drives the activity through setup and onBackPressed and never calls it directly. The eleven call sites are all in this file, including the one in onResume that runs after the web view, so all of them change together.

The reasons should carry what is already in scope at each place. In handleIntent, the null-path and unknown-path cases have the full url string. The unknown-path case also has the path itself, so a link to "/other" logs unknown push path "/other" followed by the link. When the uri is missing, the intent is still available, so its action goes into the message. In openVideoById, the empty vid case logs the uri, and the non-numeric case quotes the raw videoIdStr. For vid=abc today, the NumberFormatException is logged and the app opens with nothing else recorded. After the change, the same exception is logged, followed by push link vid is not a number: "abc". Both cases still return to the app without fetching, so the existing comment stays accurate.

The request callbacks have real defects, not just missing text. In onError, returnToApp() runs first and then LogUtils.logInfo(response.msg) runs. If the response object is null, the app is launched, this activity finishes, and then the callback throws a NullPointerException. I am adding a small describeError helper that turns a BaseResponse into text: "no response" for null, "no message" for an empty msg, and otherwise the msg itself. The error path then builds its reason before anything else and never dereferences a null response.

onSuccess casts its Object argument straight to BaseResponse<FeedItem>, and handleVideoResponse then reads response.data. A null or wrongly typed result would throw inside the observer. An instanceof check against BaseResponse handles both cases. A null value fails instanceof, so null is covered too, and it returns to the app with a reason that includes the requested vid and the value received. I am not trying to check the generic type of data. Erasure makes that unreliable, and the observer's contract probably already guarantees a feed item when the body is present.

The more important gap is timing. The request is asynchronous, and the page can close before the response arrives. The user can press back, or onBackPressed can call returnToApp while the app is in the background. Today a late onError or empty response calls returnToApp again. That starts the backAction screen a second time on top of the one the user already reached, and calls finish on an activity that is already finishing. A late success tries to add a SingleVideoFragment to an activity that is going away. Both callbacks now check isFinishing() first. A late result is logged with its vid and dropped, and a late error's log also includes describeError. I put the check in the callbacks, not inside returnToApp, so that calls made directly from the lifecycle keep their current behaviour.

A similar case arises when the activity is only stopped, not finishing. For example, the user switches away while the request is in flight. The response then arrives after onSaveInstanceState, and FragmentTransaction.commit throws an IllegalStateException. showVideoFragment now asks the support fragment manager whether its state is saved. If so, it uses commitAllowingStateLoss. Losing the transaction from saved state is acceptable here, because the fragment is rebuilt from a fresh link anyway. Crashing the page is not acceptable. When state is not saved, it commits exactly as before.

returnToApp also has a weak spot of its own. When the backAction intent does not resolve, it switches to the MAIN_ACTIVITY action and calls startActivity without checking again. If that action also does not resolve, startActivity throws ActivityNotFoundException and finish() never runs. The user is left on an empty push page. I am catching ActivityNotFoundException around startActivity, logging it through LogUtils.logException as the vid parsing already does, and still calling finish(). The fallback itself now logs which backAction had no handler. Until now, an unknown value from a link fell back to the main screen without any trace. This needs an import of android.content.ActivityNotFoundException.

To make the variable easy to capture in the anonymous observer, I copy the parsed id into a final requestedVid before the request. The existing log after the request still prints backAction and videoId unchanged. The reason strings all name the vid, so a request failure reads as "push video 123 request failed:" followed by the server message or "no message".

What stays the same: the path routing, backAction parsing, the returnState handling across onPause and onResume, and onBackPressed's foreground check are all untouched. So is the fallback order in returnToApp, which tries backAction first and then MAIN_ACTIVITY, and it still finishes afterwards. Every link that reaches a screen today reaches the same screen. For "/pushreceiver?vid=123" with a good response, the fragment is added as before. The new code adds log lines and removes crashes. It changes no destination.

One message does change. The empty-response case used to log "push response data is empty" through logInfo after returning. It now goes through returnToApp's tagged log as "push response data is empty for vid" plus the id. The comment above that branch still describes it correctly. The onError path no longer logs response.msg on its own line, because the reason now contains it.

A test should pin several behaviours. Opening "/other" still starts the main activity action and finishes the page. Opening "/pushreceiver?vid=abc" does the same without making any request. Opening "/web" without a url returns to the app. An error callback with a null response returns to the app without throwing. A result delivered after the activity has finished starts no second activity. The nearest existing checks are the back-press case and the setup path the test already uses. A new case could finish the activity first and then invoke the observer, then assert that the shadow application recorded no extra started intent.

I am deliberately not changing how links are parsed or which screens they reach. The goal is that every exit explains itself and that the asynchronous paths can no longer crash the page or launch the app twice.

@@ -8,6 +8,7 @@
  */
 package com.draretix.video.mipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +65,13 @@
         SingleVideoFragment videoFragment = SingleVideoFragment.newInstance(feedItem, 4);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.contentFrame, videoFragment);
-        transaction.commit();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The response can arrive after the page was stopped; a plain commit would throw here.
+            LogUtils.logInfo("push video shown after state was saved, committing allowing state loss");
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         StatusbarUtil.setStatusBarLightMode(getWindow(), false);
     }
 
@@ -72,13 +79,13 @@
         // Each new link resets the web state, so an earlier web launch cannot trigger a return.
         returnState = 0;
         if (intent == null) {
-            returnToApp();
+            returnToApp("push link arrived without an intent");
             return;
         }
 
         Uri uri = intent.getData();
         if (uri == null) {
-            returnToApp();
+            returnToApp("push intent has no data uri, action = " + intent.getAction());
             return;
         }
 
@@ -109,7 +116,7 @@
         setBackAction(uri);
 
         if (path == null) {
-            returnToApp();
+            returnToApp("push link has no path: " + url);
             return;
         }
 
@@ -123,7 +130,7 @@
                 openWebUrl(uri);
                 break;
             default:
-                returnToApp();
+                returnToApp("unknown push path \"" + path + "\" in " + url);
                 break;
         }
     }
@@ -138,7 +145,7 @@
         long videoId;
         String videoIdStr = uri.getQueryParameter("vid");
         if (TextUtils.isEmpty(videoIdStr)) {
-            returnToApp();
+            returnToApp("push link has no vid: " + uri);
             return;
         } else {
             try {
@@ -147,14 +154,25 @@
                 videoId = Long.valueOf(videoIdStr);
             } catch (Exception ex) {
                 LogUtils.logException(ex);
-                returnToApp();
+                returnToApp("push link vid is not a number: \"" + videoIdStr + "\"");
                 return;
             }
         }
+        final long requestedVid = videoId;
         // 拉取数据
         RequestUtil.getTargetFeedItem2(videoId, new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
+                // The request can outlive this page; once it is closing, a late result must not
+                // add a fragment or launch the app a second time.
+                if (isFinishing()) {
+                    LogUtils.logInfo("push video " + requestedVid + " loaded after the page closed, ignored");
+                    return;
+                }
+                if (!(data instanceof BaseResponse)) {
+                    returnToApp("unexpected response for push video " + requestedVid + ": " + data);
+                    return;
+                }
                 handleVideoResponse((BaseResponse<FeedItem>)data);
             }
 
@@ -165,15 +183,18 @@
                     showVideoFragment(response.data);
                     LogUtils.logMessage("push response data : " + response.data.toString());
                 } else {
-                    returnToApp();
-                    LogUtils.logInfo("push response data is empty");
+                    returnToApp("push response data is empty for vid " + requestedVid);
                 }
             }
 
             @Override
             public void onError(BaseResponse response) {
-                returnToApp();
-                LogUtils.logInfo(response.msg);
+                if (isFinishing()) {
+                    LogUtils.logInfo("push video " + requestedVid + " failed after the page closed: "
+                            + describeError(response));
+                    return;
+                }
+                returnToApp("push video " + requestedVid + " request failed: " + describeError(response));
             }
         });
 
@@ -187,7 +208,7 @@
     private void openWebUrl(Uri uri) {
         String url = uri.getQueryParameter("url");
         if (TextUtils.isEmpty(url)) {
-            returnToApp();
+            returnToApp("push web link has no url: " + uri);
             return;
         }
 
@@ -210,23 +231,38 @@
         // When the app is not in the foreground, back goes to the backAction screen instead of
         // only closing this activity; otherwise normal back handling applies.
         if (null != backAction && !ActivityUtils.isAppInForeground(Utils.getContext())) {
-            returnToApp();
+            returnToApp("back pressed while the app is in the background");
         } else {
             super.onBackPressed();
         }
     }
 
-    private void returnToApp() {
+    private void returnToApp(String reason) {
+        LogUtils.logTagged("PushReceiverActivity", "returning to app: " + reason);
         Intent intent = new Intent("com.draretix.video.action." + backAction);
         // If no activity answers the backAction action, for example an unknown value from the
         // link, the main activity action is used instead.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.logTagged("PushReceiverActivity",
+                    "no activity handles backAction " + backAction + ", using MAIN_ACTIVITY");
             intent.setAction("com.draretix.video.action.MAIN_ACTIVITY");
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Even the fallback did not resolve; log it and still leave this page below.
+            LogUtils.logException(ex);
+        }
         // Finishing removes this activity, so going back from the target screen does not land here
         // again.
         finish();
+    }
+
+    private String describeError(BaseResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return TextUtils.isEmpty(response.msg) ? "no message" : response.msg;
     }
 
     private boolean isMainBackAction(Uri uri) {
@@ -270,7 +306,7 @@
             // Trace: openWebUrl sets 1, opening the web view pauses this activity and onPause
             // makes it 2, and returning resumes here, so the reset to 0 and returnToApp run once.
             returnState = 0;
-            returnToApp();
+            returnToApp("returned from the web view");
         }
     }
 
